The helpers for application exit records only give the timestamp, process name, memory figure and the platform's full toString dump. Code that wants to know why the process died, or to log a short line about it, has nothing to call. It cannot read the exit reason, the status code or the platform's description, and it has no readable name for the reason constants. Please add access to these fields, plus a compact readable summary of an exit record. That lets crash and ANR reporting use these wrappers instead of calling ApplicationExitInfo directly. Existing helpers must keep behaving as they do now.

Today the exit-record part of this class is a handful of pass-throughs: exitInfoToString returns the record's toString, getExitTimestamp returns getTimestamp, getExitProcessName returns getProcessName, and getPssBytes returns getPss. Those are enough to list past exits with a time and a name. They are not enough to tell whether a past exit was a crash, an ANR, a low-memory kill or a normal exit. The record's reason is the field that answers that, and nothing here exposes it.

The class exists so callers can touch newer platform APIs through static one-liners instead of importing them directly. So the natural gap to fill is the same kind of accessor for getReason, getStatus and getDescription. Each of these is one platform call, exactly like the existing wrappers. They go next to their neighbours: the reason beside exitInfoToString, the status after the timestamp, and the description after the process name.

A raw reason int is awkward to log, though. The only readable form available today is exitInfoToString, and that is the platform's full multi-field dump, which is too long for a one-line report. So I also want a small name helper that maps each REASON_ constant to its name without the prefix, and a describeExit helper that builds one short line from reason, status and description. I considered returning the reason name through an enum of our own. But callers already deal in ints from the platform, and an enum would be a second vocabulary to keep in sync. A plain switch returning strings is the smallest thing that works and reads well in logs.

The switch covers the constants present from the API level that introduced ApplicationExitInfo. Those run from REASON_UNKNOWN through REASON_OTHER, which covers UNKNOWN, EXIT_SELF, SIGNALED, LOW_MEMORY, CRASH, CRASH_NATIVE, ANR, INITIALIZATION_FAILURE, PERMISSION_CHANGE, EXCESSIVE_RESOURCE_USAGE, USER_REQUESTED, USER_STOPPED, DEPENDENCY_DIED and OTHER. Newer platforms add further reasons. Rather than reference constants that may not exist at the compile level this module probably targets, the default branch returns "REASON(" followed by the number and ")". For example, 14 gives "REASON(14)". An unknown code stays visible and distinguishable, and nothing throws.

The status field only means something for some reasons. For EXIT_SELF it is the exit code and for SIGNALED it is the signal number. I note that in a comment on getExitStatus so nobody reads a zero status on a crash as meaningful. The description can be null, so getExitDescription says so. describeExit appends the description only when it is non-null, instead of printing "null".

Two examples show the summary. Take a record with reason REASON_SIGNALED, status 9 and a null description. Today a caller can only get the full toString. With the new helpers, getExitReason returns 2, exitReasonName(2) returns "SIGNALED", and describeExit returns "SIGNALED (status 9)". Now take a record with reason REASON_EXIT_SELF, status 1 and description "shutdown". describeExit returns "EXIT_SELF (status 1): shutdown".

No existing method changes signature or result. exitInfoToString still returns the platform's toString, getPssBytes still returns getPss unchanged with its kilobyte comment, and the window-bounds helpers used for popup sizing are untouched. The new methods only add names, so no caller has to change.

One comment does become false. The file header says each method passes its arguments to one platform call and returns the result, and exitReasonName and describeExit do more than that. I reword the header to say most methods are single platform calls and that the exit-reason helpers also format records as text. The remark about no shared state and any call order stays true, because the new helpers are static and stateless as well.

A test should pin down the mapping for at least a few constants, such as REASON_CRASH to "CRASH" and REASON_ANR to "ANR". It should check that an out-of-range value like 14 yields "REASON(14)". For describeExit, it should cover both a null description, where no colon is appended, and a present one. Those need an ApplicationExitInfo instance. The platform offers no public constructor for it, so the describeExit cases probably need a mocked record or an instrumented test, while exitReasonName can be tested as a pure function.

Everything the new code calls already appears in this class or is on ApplicationExitInfo, which is imported. The REASON_ constants, getReason, getStatus and getDescription sit on that same imported class, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers over newer Android APIs for window insets, system bar appearance,
- * insets animations, application exit records, toasts and canvas culling. Each method passes its
- * arguments to one platform call and returns the result. The class has no shared state, so the
- * methods can be called in any order.
+ * insets animations, application exit records, toasts and canvas culling. Most methods pass their
+ * arguments to one platform call and return the result; the exit-reason helpers also turn exit
+ * records into short readable text. The class has no shared state, so the methods can be called
+ * in any order.
  */
 package app.listeners;
 
@@ -81,6 +82,17 @@
   public static String exitInfoToString(ApplicationExitInfo exitInfo) {
     return exitInfo.toString();
   }
+  public static int getExitReason(ApplicationExitInfo exitInfo) {
+    // One of the ApplicationExitInfo.REASON_ constants; see exitReasonName for a readable form.
+    return exitInfo.getReason();
+  }
+  public static String describeExit(ApplicationExitInfo exitInfo) {
+    // A one-line summary such as "SIGNALED (status 9)", followed by ": " and the platform
+    // description when one is present.
+    String summary = exitReasonName(exitInfo.getReason()) + " (status " + exitInfo.getStatus() + ")";
+    String description = exitInfo.getDescription();
+    return description == null ? summary : summary + ": " + description;
+  }
   public static Rect getWindowBounds(WindowMetrics metrics) {
     return metrics.getBounds();
   }
@@ -95,8 +107,17 @@
     // The time is in milliseconds since the epoch, on the same scale as System.currentTimeMillis.
     return exitInfo.getTimestamp();
   }
+  public static int getExitStatus(ApplicationExitInfo exitInfo) {
+    // The exit code for REASON_EXIT_SELF and the signal number for REASON_SIGNALED; for other
+    // reasons the value carries no defined meaning.
+    return exitInfo.getStatus();
+  }
   public static String getExitProcessName(ApplicationExitInfo exitInfo) {
     return exitInfo.getProcessName();
+  }
+  public static String getExitDescription(ApplicationExitInfo exitInfo) {
+    // May be null when the platform recorded no description.
+    return exitInfo.getDescription();
   }
   public static void addToastCallback(Toast toast, Toast.Callback callback) {
     toast.addCallback(callback);
@@ -111,6 +132,41 @@
   public static long getPssBytes(ApplicationExitInfo exitInfo) {
     // The platform reports this value in kilobytes.
     return exitInfo.getPss();
+  }
+  public static String exitReasonName(int reason) {
+    // Reasons added by newer platforms fall through to "REASON(<number>)".
+    switch (reason) {
+      case ApplicationExitInfo.REASON_UNKNOWN:
+        return "UNKNOWN";
+      case ApplicationExitInfo.REASON_EXIT_SELF:
+        return "EXIT_SELF";
+      case ApplicationExitInfo.REASON_SIGNALED:
+        return "SIGNALED";
+      case ApplicationExitInfo.REASON_LOW_MEMORY:
+        return "LOW_MEMORY";
+      case ApplicationExitInfo.REASON_CRASH:
+        return "CRASH";
+      case ApplicationExitInfo.REASON_CRASH_NATIVE:
+        return "CRASH_NATIVE";
+      case ApplicationExitInfo.REASON_ANR:
+        return "ANR";
+      case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+        return "INITIALIZATION_FAILURE";
+      case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+        return "PERMISSION_CHANGE";
+      case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+        return "EXCESSIVE_RESOURCE_USAGE";
+      case ApplicationExitInfo.REASON_USER_REQUESTED:
+        return "USER_REQUESTED";
+      case ApplicationExitInfo.REASON_USER_STOPPED:
+        return "USER_STOPPED";
+      case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+        return "DEPENDENCY_DIED";
+      case ApplicationExitInfo.REASON_OTHER:
+        return "OTHER";
+      default:
+        return "REASON(" + reason + ")";
+    }
   }
   public static WindowInsetsController getInsetsController(Window window) {
     return window.getInsetsController();
